The settings tests only ever move each switch one way. Voice-to-text is only turned off. The message-notice switch is only turned from on to off. Nothing checks that the voice setting is held back until the server answers, even though the test's name promises exactly that. Cache clearing is tried with a single file. The password form is only tried with every field empty or every field filled.

I want the turn-back paths covered, a check that the voice value is held until the request settles, clearing of several cached images, and the case where only the old password is missing.

Each switch test starts from one state and flips once. The voice-to-text test clicks `setting_opensound`, settles for 800 ms, and then checks three things: the `soundToText=0&` request in the whole request log, the swapped visibility of the two switch views, and `getSound` reading 0. The message-notice test stores 1, clicks `newmessagesetting_show` once, and checks the label reads `setting_newmessage_close` and `getMessage` reads 0. If the "on" branch of either switch were broken, or never stored anything, no test would notice, because no test ever takes it.

The voice test's name claims the value is saved once the server agrees. Yet its only `getSound` check comes after `StandIns.settle(800)`. A version that wrote the preference on the click itself, before any answer, would pass just as well. So the name promises an ordering that the body never checks.

My fix there is small. I read `getSound` before the click. I also assert that `setting_opensound` is visible, so the starting state is on record. Right after `performClick` and before `settle`, I assert that `getSound` still returns the value read before. I deliberately do not hard-code that value. The test only needs it unchanged, and its default is whatever the preference helper returns on a fresh store, which the test never sets. The open switch being visible already implies the "on" state.

For the turn-back path I add a separate test rather than extending the existing one. That keeps the existing one readable and its name accurate. The new test clicks `setting_opensound`, settles, clicks `setting_closesound`, and settles again.

Setup takes no mark in the log, and the header says requests are read from the whole log. So both requests appear in the same `backend.requests().toString()` text. Checking only that `soundToText=1&` is contained would not prove it came second. Instead I take `indexOf` of the `soundToText=0&` form and of the `soundToText=1&` form. I assert the first is non-negative and the second is greater than it. For a correct run the log holds the off request first, so off is some position p ≥ 0 and on is some later position. If the close switch sent nothing, on would be −1 and the assertion fails. If both clicks somehow sent 0, on would again be −1.

After the second settle I expect the mirror image of the existing checks: `setting_opensound` visible, `setting_closesound` gone, and `getSound` reading 1. The value 1 is the natural counterpart of the 0 that the existing test pins for the off request. The request text uses `soundToText=1&` in the same shape as the existing `soundToText=0&`.

The message-notice switch gets two new cases. The first starts from 1, as today, and clicks `newmessagesetting_show` twice. It compares the label with the label read before any click, and checks that `getMessage` is back to 1. Comparing with the captured opening label avoids guessing at a string resource for the "open" wording that the file never names. The existing comment says the flip is stored locally at once, with no request or settle, so I read the stored value straight after the clicks here as well.

The second message case starts from 0. Opened in that state, the label should already read `setting_newmessage_close`, the same string the existing test expects after switching off. One click should then change the label to something else and store 1. For "something else" I need `assertNotEquals`, which the file does not import yet. I add that static import next to the other JUnit assertions rather than writing `assertFalse` around an `equals` call, which would give a worse failure message.

The cache test creates one file, `a.png`, and checks it is gone before the looper moves. A clear that removed only the first entry it found, or only a file with a particular name, would pass. I add a case that creates `b.png`, `c.png` and `d.png` in the same `StoragePaths.getStoragePath(true)` directory. Each `createNewFile` must return true, for the same reason the existing comment gives. After the click, and before advancing the looper, none may exist. I pass the file name as the assertion message so a failure says which one survived. The toast check after `idleFor(Duration.ofMillis(1100))` is repeated so the multi-file path is also shown to finish with `setting_clearcache_success`. I use different names from the existing test so that the two cases cannot mask each other even if a file system were shared. With Robolectric that is probably not the case anyway.

In the password test, the comment says empty fields are refused with `modifypassword_old_null` before the entered values are checked. But the only empty case tried is all three fields empty. I add a case where the new and confirm fields hold `abc123456` and the old field stays empty. The toast must still be `modifypassword_old_null`, not `modifypassword_old_error`. After `settle(300)`, no `api/user/modifyPassword` request may appear. This tells apart a form that checks the old field first from one that only checks "any field filled". Under the present blank pattern, filling all three gives `modifypassword_old_error`, while leaving only the old one empty should give `modifypassword_old_null`.

I considered also sharpening the logout test, for example by asserting the token is still `token-1` before the settle. But nothing in the file says whether logout clears the token on the click or on the reply, so that would be a guess rather than a pinned behaviour. I leave it alone. The same goes for any check on query parameters beyond the ones the file already quotes.

The header comment now says each test clicks one entry. The round-trip tests click the same switch twice, so I reword that sentence. I also note that a test sending two requests tells them apart by their order in the log text. That makes the `indexOf` comparison understandable from the header.

Nothing existing is loosened. Every old assertion stays, and the voice test only gains checks in front of the ones it already had. The new tests use only `StandIns.start`, `StandIns.follow`, `StandIns.settle`, `text`, the `SharePreferencesUtil` calls the file already makes, resource ids already referenced, and JUnit and Robolectric calls already in use, plus the one new import.

@@ -1,16 +1,18 @@
 /*
  * Checks the settings screen and the screens it opens: the voice-to-text and message-notice
- * switches, cache clearing, the service terms page, logout, the password form and the about
- * screen. Each test starts SettingActivity afresh and clicks one entry. It then checks the
+ * switches, each turned off and back on, cache clearing, the service terms page, logout, the
+ * password form and the about screen. Each test starts SettingActivity afresh and clicks one
+ * entry, or for the switch round trips the same switch twice. It then checks the
  * Backend's request log, the values SharePreferencesUtil reads back, toasts and the next started
  * intent. Requests are read from the whole log with backend.requests().toString(), since no mark
- * is taken in setUp.
+ * is taken in setUp; a test that sends two requests tells them apart by their order in that text.
  */
 package com.weltanex.android.app.activity.setting;
 
 import static com.weltanex.android.app.StandIns.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,11 @@
 	@Test
 	public void voiceToTextSwitchIsSavedOnceTheServerAgrees() {
 		SettingActivity setting = StandIns.start(SettingActivity.class, new Intent());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_opensound).getVisibility());
+		int before = SharePreferencesUtil.getSound(app);
 		setting.findViewById(R.id.setting_opensound).performClick();
+		// Until the request settles the stored sound value is left as it was.
+		assertEquals(before, SharePreferencesUtil.getSound(app));
 		StandIns.settle(800);
 		// Turning the switch off sends soundToText=0.
 		assertTrue(backend.requests().toString().contains("api/user/setSoundToText?soundToText=0&"));
@@ -71,6 +77,25 @@
 	}
 
 	@Test
+	public void voiceToTextSwitchTurnsBackOn() {
+		SettingActivity setting = StandIns.start(SettingActivity.class, new Intent());
+		setting.findViewById(R.id.setting_opensound).performClick();
+		StandIns.settle(800);
+		setting.findViewById(R.id.setting_closesound).performClick();
+		StandIns.settle(800);
+		String log = backend.requests().toString();
+		int off = log.indexOf("api/user/setSoundToText?soundToText=0&");
+		int on = log.indexOf("api/user/setSoundToText?soundToText=1&");
+		// Both requests are in the whole log, the one turning the switch on after the one turning
+		// it off.
+		assertTrue(off >= 0);
+		assertTrue(on > off);
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_opensound).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.setting_closesound).getVisibility());
+		assertEquals(1, SharePreferencesUtil.getSound(app));
+	}
+
+	@Test
 	public void newMessageNoticeSwitchFlipsAndIsSaved() {
 		// Starts with notices on (1), so the click has something to turn off.
 		SharePreferencesUtil.saveMessage(app, 1);
@@ -81,6 +106,33 @@
 		assertEquals(app.getString(R.string.setting_newmessage_close), text(notice, R.id.newmessagesetting_show));
 		// The flip is stored locally at once; no request or settle comes before reading it.
 		assertEquals(0, SharePreferencesUtil.getMessage(app));
+	}
+
+	@Test
+	public void newMessageNoticeSwitchFlipsBackOn() {
+		SharePreferencesUtil.saveMessage(app, 1);
+		SettingActivity setting = StandIns.start(SettingActivity.class, new Intent());
+		setting.findViewById(R.id.setting_main_newmessage).performClick();
+		Activity notice = StandIns.follow(setting);
+		String opened = text(notice, R.id.newmessagesetting_show);
+		notice.findViewById(R.id.newmessagesetting_show).performClick();
+		notice.findViewById(R.id.newmessagesetting_show).performClick();
+		// Two clicks bring back the label and the stored value the screen opened with.
+		assertEquals(opened, text(notice, R.id.newmessagesetting_show));
+		assertEquals(1, SharePreferencesUtil.getMessage(app));
+	}
+
+	@Test
+	public void newMessageNoticeSwitchTurnsOnFromOff() {
+		SharePreferencesUtil.saveMessage(app, 0);
+		SettingActivity setting = StandIns.start(SettingActivity.class, new Intent());
+		setting.findViewById(R.id.setting_main_newmessage).performClick();
+		Activity notice = StandIns.follow(setting);
+		// Opened with notices off, the label already reads setting_newmessage_close.
+		assertEquals(app.getString(R.string.setting_newmessage_close), text(notice, R.id.newmessagesetting_show));
+		notice.findViewById(R.id.newmessagesetting_show).performClick();
+		assertNotEquals(app.getString(R.string.setting_newmessage_close), text(notice, R.id.newmessagesetting_show));
+		assertEquals(1, SharePreferencesUtil.getMessage(app));
 	}
 
 	@Test
@@ -95,6 +147,25 @@
 		assertFalse(cached.exists());
 		// The success toast is read only after advancing the main looper 1100 ms, which allows it
 		// to be posted with a delay up to that long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(app.getString(R.string.setting_clearcache_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheEmptiesEveryCachedImage() throws Exception {
+		File[] cached = {
+				new File(StoragePaths.getStoragePath(true), "b.png"),
+				new File(StoragePaths.getStoragePath(true), "c.png"),
+				new File(StoragePaths.getStoragePath(true), "d.png") };
+		for (File file : cached) {
+			assertTrue(file.createNewFile());
+		}
+		SettingActivity setting = StandIns.start(SettingActivity.class, new Intent());
+		setting.findViewById(R.id.setting_main_clearcache).performClick();
+		// Every file is gone before the looper is advanced, not only the first one found.
+		for (File file : cached) {
+			assertFalse(file.getName(), file.exists());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(app.getString(R.string.setting_clearcache_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -139,6 +210,20 @@
 		modify.findViewById(R.id.title_right_button).performClick();
 		// The password pattern is blank in this build, so every password is refused here.
 		assertEquals(app.getString(R.string.modifypassword_old_error), ShadowToast.getTextOfLatestToast());
+		StandIns.settle(300);
+		assertFalse(backend.requests().toString().contains("api/user/modifyPassword"));
+	}
+
+	@Test
+	public void passwordChangeRefusesAMissingOldPassword() {
+		SettingActivity setting = StandIns.start(SettingActivity.class, new Intent());
+		setting.findViewById(R.id.setting_main_modifypassword).performClick();
+		Activity modify = StandIns.follow(setting);
+		// Only the old password is left empty; the refusal still names it rather than the pattern.
+		((TextView) modify.findViewById(R.id.setting_modifypassword_newpassword)).setText("abc123456");
+		((TextView) modify.findViewById(R.id.setting_modifypassword_confirm)).setText("abc123456");
+		modify.findViewById(R.id.title_right_button).performClick();
+		assertEquals(app.getString(R.string.modifypassword_old_null), ShadowToast.getTextOfLatestToast());
 		StandIns.settle(300);
 		assertFalse(backend.requests().toString().contains("api/user/modifyPassword"));
 	}
